The share list fetches either the shared-relatives list (page 0) or the pending-request list (other pages), but the reply is interpreted using whatever page is selected when it arrives. If the user switches pages while a fetch is in flight, a page-0 reply is read as a page-1 reply (or the other way round). The visible list gets wiped and the wrong empty message appears, even though the server returned data. Replies should be matched to the page they were requested for, and a reply for a page the user has already left should leave the screen alone.

Today the consumer reads the activity's pageIndex in two separate branches for one round trip. In mode 2 it reads it to build the request: a FollowListRequest with type 11 for page 0, otherwise a FollowRequest(userId, 2) with type 33. It then subscribes a plain mode-3 instance to the reply. In the default branch, which renders that reply, it reads pageIndex again. That second read picks between getRelativesList and getNoticeList, and it also picks the empty icon and text. Nothing ties the reads in the two branches together, so the answer can be decoded against a different page than the one asked for.

Here is a concrete case. The user is on page 0, an emission arrives, and a type-11 request goes out. Before the reply lands, the user switches to page 1, so pageIndex becomes 1. The reply comes back with code 200 and a non-empty relatives list. The current code makes the recycler visible and clears items. Because pageIndex is now 1, it looks at getNoticeList, which for this kind of reply is probably null. The code then falls through to the empty state: recycler GONE, icon_none_request, invite_empty_message. The page-1 list the user just switched to is emptied and replaced by a "nothing here" message. The reverse case, a page-1 reply landing on page 0, shows nodata the same way.

The fix I want is to remember which page a reply belongs to. The mode-3 instance is created in exactly one place, inside mode 2, right where the page is known. So the natural carrier is the consumer itself. I will give it a requestedPage field and a three-argument constructor. Mode 2 reads pageIndex once into a local, uses that local for the request object, for the message type, and for the consumer it subscribes. Reading it once also closes the smaller gap where the request and the type could disagree if pageIndex changed between the two reads.

The existing two-argument constructor has to stay. The activity builds modes 0, 1 and 2 with it. I will make it delegate with requestedPage -1, meaning "not tagged, follow the current page". That keeps every existing construction compiling and behaving as now. Modes 0, 1 and 2 never look at the field. A mode-3 instance built the old way would render exactly as it does today.

In the default branch I compute replyPage: the tagged page if requestedPage is not negative, otherwise the activity's pageIndex. If replyPage differs from the current pageIndex, the reply is dropped right after the existing response log line. I considered rendering the stale reply anyway and only guarding the data lists. That would still clear items and still flip visibility for a page the user is not looking at, so returning early is the honest choice. The switch to the other page probably issues its own fetch through the same mode-2 path, so the current page will still get its own reply.

The early return sits before the 423 check. So a stale limit reply no longer shows the limit toast either. I think that is right: the toast belongs to a request for a page the user has left. After the guard, replyPage equals pageIndex. I still use replyPage in the relatives-versus-notices choice and in the empty icon and text, so the rendering visibly reads the page the reply was requested for.

Java scoping needs care here. All case labels share one block, so mode 2's local must not collide with the default branch's local. That is why the existing code already uses distinct names like p02 to p05. I will call the mode-2 local page and the default one replyPage. The header comment's sentence that pageIndex "selects both the request and how the reply is shown" becomes false and needs rewording. The mode-2 comment gets a short note on why the page is read once. The empty-state comment's example still holds.

Now the example under the new code. The user is on page 0, the request is tagged 0, the user moves to page 1, and a 200 arrives with relatives. replyPage is 0 and pageIndex is 1, so the consumer returns. Items, the adapter and all three views stay as page 1 left them. In the normal case the user stays on page 0 and a 200 with two relatives arrives. replyPage is 0, which equals pageIndex. Rendering then runs exactly as before: the views flip, items is cleared and refilled with two Notice entries, and the adapter is notified.

A test should pin three things. First, a tagged reply for a page other than the current one changes neither items nor view visibility, and shows no toast even for code 423. Second, a tagged reply for the current page renders identically to today for 200 with data, 200 empty, 423, and other codes. Third, an untagged mode-3 instance (requestedPage -1) behaves exactly like the present code. It is also worth asserting that mode 2 passes the same page to the request choice, the type and the reply consumer. For pageIndex 1, that means a FollowRequest, type 33 and requestedPage 1.

@@ -3,7 +3,9 @@
  * construction. Mode 0 stores the PocUser id and calls refreshList, and mode 1 finishes the
  * activity on error. Mode 2 sends the list request, and any other mode renders the FollowResponse.
  * Mode 2 subscribes a new mode-3 instance to the reply, so request and rendering are chained
- * through this class. pageIndex selects both the request and how the reply is shown.
+ * through this class. pageIndex at request time selects the request, and the mode-3 instance
+ * remembers that page so a reply arriving after the user has switched pages is dropped instead
+ * of being rendered against the other page.
  */
 package app.share;
 
@@ -45,10 +47,18 @@
 public final class ShareListConsumer implements Consumer {
     public final int mode;
     public final ShareListActivity activity;
+    // Page a mode-3 reply was requested for; -1 means the reply follows the activity's current
+    // pageIndex.
+    public final int requestedPage;
 
     public ShareListConsumer(ShareListActivity activity, int i) {
+        this(activity, i, -1);
+    }
+
+    public ShareListConsumer(ShareListActivity activity, int i, int requestedPage) {
         this.mode = i;
         this.activity = activity;
+        this.requestedPage = requestedPage;
     }
 
     @Override // functions.ResultConsumer
@@ -73,12 +83,15 @@
                 int p04 = ShareListActivity.INITIAL_STATE;
                 this.activity.getClass();
                 ApiHolder manager = ApiClient.apiHolder;
+                // The page is read once so the request, the message type and the reply consumer
+                // all agree even if pageIndex changes while the request is in flight.
+                int page = this.activity.pageIndex;
                 // Page 0 sends FollowListRequest with message type 11. Any other page sends
                 // FollowRequest(userId, 2) with type 33; FollowRequest fits this variable because
                 // it is a FollowListRequest subtype.
-                FollowListRequest request = this.activity.pageIndex == 0 ? new FollowListRequest(this.activity.userId) : new FollowRequest(this.activity.userId, 2);
-                ShareListConsumer consumer = new ShareListConsumer(this.activity, 3);
-                int type = this.activity.pageIndex == 0 ? 11 : 33;
+                FollowListRequest request = page == 0 ? new FollowListRequest(this.activity.userId) : new FollowRequest(this.activity.userId, 2);
+                ShareListConsumer consumer = new ShareListConsumer(this.activity, 3, page);
+                int type = page == 0 ? 11 : 33;
                 String json = manager.gson.toJson(request);
                 // The request JSON is logged before being set as AES payload.
                 AppLogger.info(StringUtils.concat("test--", json));
@@ -94,6 +107,13 @@
                 int p05 = ShareListActivity.INITIAL_STATE;
                 this.activity.getClass();
                 AppLogger.info(response.toString());
+                // A reply tagged with a page the user has since left is dropped, so the list,
+                // items and empty views keep showing the current page and no toast appears.
+                // Untagged replies (requestedPage -1) are rendered for the current page.
+                int replyPage = this.requestedPage < 0 ? this.activity.pageIndex : this.requestedPage;
+                if (replyPage != this.activity.pageIndex) {
+                    return;
+                }
                 // Code 423 shows the limit toast and returns early, leaving the list, items and
                 // empty views as they were.
                 if (response.getCode() == 423) {
@@ -107,7 +127,7 @@
                     this.activity.emptyIcon.setVisibility(View.GONE);
                     this.activity.emptyText.setVisibility(View.GONE);
                     this.activity.items.clear();
-                    if (this.activity.pageIndex == 0) {
+                    if (replyPage == 0) {
                         // A 200 with a null or empty list for the current page falls through to
                         // the empty state below, hiding the views just shown.
                         if (response.getRelativesList() != null && !response.getRelativesList().isEmpty()) {
@@ -132,8 +152,8 @@
                 this.activity.recyclerView.setVisibility(View.GONE);
                 this.activity.emptyIcon.setVisibility(View.VISIBLE);
                 this.activity.emptyText.setVisibility(View.VISIBLE);
-                this.activity.emptyIcon.setImageResource(this.activity.pageIndex == 0 ? R.drawable.icon_none_shared : R.drawable.icon_none_request);
-                this.activity.emptyText.setText(this.activity.getString(this.activity.pageIndex == 0 ? R.string.nodata : R.string.invite_empty_message));
+                this.activity.emptyIcon.setImageResource(replyPage == 0 ? R.drawable.icon_none_shared : R.drawable.icon_none_request);
+                this.activity.emptyText.setText(this.activity.getString(replyPage == 0 ? R.string.nodata : R.string.invite_empty_message));
                 return;
         }
     }
